The full-screen adhan alert does not survive being recreated, for example when the device is rotated while it is showing. Everything it derived on first opening is worked out again. The stop button comes back after the adhan has already ended. The 90-second close window after iqama starts over. When the alarm carries no start time, the shown time and the iqama deadline jump forward to the moment of recreation. The scroll position is also lost.

A recreated screen should carry on exactly where it was, both after a configuration change and after the system restores it.

Today onCreate treats every call as a first opening. It reads the day from PrayerLog.today() and the start time from the "t" extra, falling back to System.currentTimeMillis(). It turns the "iqama" minutes into iqamaAt. adhanDone and finishAt begin at their field defaults of false and zero. Android probably destroys and recreates the activity on rotation, since there is no sign here of the activity handling configuration changes itself. So each of these values is recomputed from scratch, and anything that changed while the screen was up is forgotten.

The first symptom is the stop button. The done receiver sets adhanDone and hides stop when AdhanService broadcasts DONE. After recreation, adhanDone is false again and the new stop button is added visible. The user sees "إيقاف الأذان" for an adhan that has already finished. Tapping it only sends STOP to the service, which probably has nothing left to stop.

The second symptom is the close window. finishAt is set on the first tick at or past iqama time, to now + 90000. It cannot be derived from the Intent because it depends on when that tick happened. Take an alarm with t = 12:00:00 and iqama = 15, so iqamaAt is 12:15:00. A tick at 12:15:00.2 sets finishAt to 12:16:30.2. If the device is rotated at 12:16:00, the new instance starts with finishAt = 0. Its first synchronous tick sees the deadline already passed and sets finishAt to 12:17:30. The screen stays a full minute longer than promised, and each further rotation restarts the window.

The third symptom comes from the default on "t". With no "t" extra and iqama = 15, an opening at 12:00:00 gives iqamaAt = 12:15:00. A recreation at 12:10:00 reads "t" as 12:10:00. iqamaAt becomes 12:25:00 and the countdown shows 15:00 instead of 05:00, since (900000 + 999) / 1000 = 900. The hour line under the prayer name also changes from the opening time to the recreation time. Even when "t" is present, day is re-read. A screen opened just before midnight and rotated after it would log the prayer against the next day, which contradicts the comment on the log button's click handler.

The fix is to save the derived state and, when onCreate receives a non-null Bundle, restore it instead of deriving it. The values are day, when, iqamaAt, finishAt and adhanDone. To do that, when becomes a field rather than a local, so onSaveInstanceState can reach it. The later Calendar code keeps using the same name and still sees the right value. prayer can still come from the Intent, because getIntent() returns the same launch Intent after recreation. title and body also come from the Intent and stay as they are.

Restoring iqamaAt directly, rather than saving the minutes and recomputing, keeps the countdown tied to the original deadline in every case. It also keeps the existing rule that only a known prayer gets one. A saved zero simply means no countdown, as before. The iqLabel and countdown views are created under the same iqamaAt > 0 test further down, so a restored value keeps them in step with tick.

I considered computing finishAt as iqamaAt + 90000 instead of saving it. That would make the value derivable, but it changes behaviour for a screen first opened well after iqama, for instance from a late notification tap. Such a screen currently shows "حان وقت الإقامة" for 90 seconds. With a derived finishAt it would close on its first tick. Saving the tick-based value keeps today's rule and makes it hold across recreation.

I also considered declaring the configuration changes as handled by the activity. That lives outside this class, covers only configuration changes and not a process the system killed and later restored, and leaves the layout to cope with rotation on its own. The saved-state route covers both cases and stays inside this class.

With the state restored, the stop button needs one more line. After it is added to the box, it is hidden when adhanDone is true, matching what the receiver would have done. The log button needs nothing, because paintLog re-reads PrayerLog for the restored day.

The scroll position is part of the same problem. View state is only saved automatically for views with an id, and this ScrollView has none. On a small screen in landscape, the user is thrown back to the top every time. I keep the ScrollView in a field, save getScrollY() with the rest, and on restore post a scrollTo. It has to be posted because the content has no height until the first layout. A stable id would also work, but there is no id resource in play here, and generated ids are not stable across process restarts.

A restored finishAt that is already past is handled by the existing code. The synchronous tick.run() in onCreate sees now >= finishAt and calls finish() at once, which is the intended outcome. The posted scroll runnable is harmless in that case.

One gap remains. A DONE broadcast sent while no instance is registered, between the old onDestroy and the new registerReceiver, is still missed. So is one that arrives after onSaveInstanceState has already written adhanDone. Both windows are probably very short, and closing them would need the service to report its playing state, which is outside this class's job.

Several comments become wrong or incomplete: the file header, the comment on finishAt being set only once, and the comment on day in the log handler. Each now says that the value carries across recreation. The new fields and keys get brief comments in the same style.

A test should open the screen with "prayer" set to "asr", "t" and "iqama", recreate it, and check that the countdown text is unchanged. Another should omit "t", advance the clock before recreating, and check that the deadline does not move. It should also send DONE, recreate, and check that the stop button stays gone. Finally it should pass iqama, recreate inside the 90 seconds, and check that the activity finishes at the original finishAt rather than 90 seconds after the recreation.

@@ -4,7 +4,9 @@
  * tree in code, then starts the tick Runnable, which reschedules itself every 500 ms to refresh
  * the clock and, when an iqama time was derived, the countdown; 90 seconds after iqama it finishes
  * the activity. A receiver for AdhanService.DONE hides the stop button when playback ends.
- * onDestroy removes both the pending tick and the receiver.
+ * onDestroy removes both the pending tick and the receiver. onSaveInstanceState keeps the derived
+ * deadlines, the day, whether the adhan ended and the scroll offset, so a recreated screen (after
+ * rotation or process restore) continues where it was instead of starting over from the Intent.
  */
 package com.selrelio.adhan3;
 
@@ -46,6 +48,13 @@
      * only once iqama time has been reached.
      */
     long iqamaAt = 0, finishAt = 0;
+    /** The prayer start time shown on screen; kept so a recreated screen shows the same moment. */
+    long when;
+    /** Held so its scroll offset can be saved; without an id it keeps no position of its own. */
+    ScrollView scroll;
+    /** Keys for the saved instance state. */
+    static final String S_DAY = "day", S_WHEN = "when", S_IQAMA = "iqamaAt",
+            S_FINISH = "finishAt", S_DONE = "adhanDone", S_SCROLL = "scrollY";
     /**
      * Created during construction on the main thread, so every tick runs on the UI thread and can
      * touch views directly.
@@ -95,7 +104,8 @@
                     iqLabel.setText("حان وقت الإقامة");
                     countdown.setText("🕌");
                     // Set only on the first tick at or past iqama time, so the 90 s window starts
-                    // from that tick and later ticks do not push it forward.
+                    // from that tick and later ticks do not push it forward. It is saved with the
+                    // instance state, so recreating the screen does not restart the window either.
                     if (finishAt == 0) finishAt = now + 90000;
                 }
             }
@@ -116,19 +126,30 @@
 
         Intent in = getIntent();
         prayer = in.getStringExtra("prayer");   // الصلاة التي يخص تنبيهها
-        day = PrayerLog.today();                // يوم فتح الشاشة
-        // Defaults to the launch moment when the extra is absent, so both the shown time and the
-        // iqama deadline count from then.
-        long when = in.getLongExtra("t", System.currentTimeMillis());
-        int iq = in.getIntExtra("iqama", 0);
-        // Converts minutes to an absolute deadline; for example, iq = 15 gives when + 900000 ms.
-        // Only a known prayer gets a countdown.
-        if (iq > 0 && name(prayer) != null) iqamaAt = when + iq * 60000;
+        if (state != null) {
+            // Recreated: reuse what the first creation worked out instead of deriving it again
+            // from the Intent, so the shown time, the iqama deadline, the 90 s close window, the
+            // logged day and the hidden stop button all carry over.
+            day = state.getString(S_DAY, PrayerLog.today());
+            when = state.getLong(S_WHEN, System.currentTimeMillis());
+            iqamaAt = state.getLong(S_IQAMA, 0);
+            finishAt = state.getLong(S_FINISH, 0);
+            adhanDone = state.getBoolean(S_DONE, false);
+        } else {
+            day = PrayerLog.today();                // يوم فتح الشاشة
+            // Defaults to the launch moment when the extra is absent, so both the shown time and
+            // the iqama deadline count from then.
+            when = in.getLongExtra("t", System.currentTimeMillis());
+            int iq = in.getIntExtra("iqama", 0);
+            // Converts minutes to an absolute deadline; for example, iq = 15 gives when + 900000
+            // ms. Only a known prayer gets a countdown.
+            if (iq > 0 && name(prayer) != null) iqamaAt = when + iq * 60000;
+        }
         String title = in.getStringExtra("title");
         String body = in.getStringExtra("body");
         String prayerName = name(prayer);
 
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.setFillViewport(true);
         scroll.setFitsSystemWindows(true);
         /* الخلفية: بطاقة مرسومة من NextService */
@@ -174,8 +195,9 @@
             logBtn.setAllCaps(false);
             logBtn.setTextSize(18);
             logBtn.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                // Writes the negation of the stored state, so each tap flips it. day was fixed in
-                // onCreate, so a screen left open past midnight still logs the day it opened.
+                // Writes the negation of the stored state, so each tap flips it. day was fixed when
+                // the screen first opened and is kept across recreation, so a screen left open past
+                // midnight, even if rotated, still logs the day it opened.
                 PrayerLog.set(AdhanActivity.this, day, prayer,
                         !PrayerLog.has(AdhanActivity.this, day, prayer));   // تسجيل / تراجع
                 paintLog();
@@ -213,6 +235,8 @@
         LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(-2, -2);
         bp.topMargin = 32;
         box.addView(stop, bp);
+        // A restored screen whose adhan already ended hides the button as the receiver did.
+        if (adhanDone) stop.setVisibility(View.GONE);
 
         Button close = new Button(this);
         close.setText("إغلاق");
@@ -225,10 +249,28 @@
         // The first run is synchronous, so the clock is filled before the first frame; each run
         // then schedules the next 500 ms later.
         tick.run();                              // يبدأ عدّاد الإقامة الحيّ/الساعة
+        // The saved offset is put back once the first layout has given the content its height.
+        if (state != null) {
+            final int y = state.getInt(S_SCROLL, 0);
+            if (y > 0) scroll.post(new Runnable() { @Override public void run() {
+                scroll.scrollTo(0, y);
+            }});
+        }
         // The overload with an export flag exists from API 33. With it, the receiver takes only
         // broadcasts from this app, matching the package-targeted DONE.
         if (Build.VERSION.SDK_INT < 33) registerReceiver(done, new IntentFilter(AdhanService.DONE));
         else registerReceiver(done, new IntentFilter(AdhanService.DONE), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /** يحفظ حالة الشاشة ليُعاد بناؤها كما هي بعد تدوير الجهاز أو إعادة إنشاء النشاط */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(S_DAY, day);
+        out.putLong(S_WHEN, when);
+        out.putLong(S_IQAMA, iqamaAt);
+        out.putLong(S_FINISH, finishAt);
+        out.putBoolean(S_DONE, adhanDone);
+        out.putInt(S_SCROLL, scroll.getScrollY());
     }
 
     /** يحدّث نص زر التسجيل ولونه حسب حالة الصلاة (مسجّلة أم لا) */
